The error dialog always closes itself exactly three seconds after it is shown, and callers cannot change that. Short hints such as "invalid parameters" fit three seconds, but a translated error-code description can be long enough that users lose it before they finish reading. Some errors should also stay until the user closes them. Callers need a way to choose how long a particular dialog stays up, including "never close by itself", through a chainable setAutoDismissMillis(long). The current three-second behaviour must stay the default, so existing create(...).show() calls behave as they do now.

Today `ErrorDialog.show()` calls `super.show()` and then `startCountDown()`. That method lazily builds one `DismissCountdown` and then cancels and starts it. The timer's length is fixed inside its constructor as `super(3000, 1000)`. The dialog object has no state that could influence it. When `onFinish` runs, it checks that the context held by the weak reference is still a live, non-finishing Activity and that the dialog is still showing, and only then calls `dismiss()`. So the three seconds is a literal buried in a private nested class. The header comment and the comment in `startCountDown` both repeat "three seconds" as a given.

The need comes straight from what the class displays. `create(Context, String)` turns an all-digit message into a device or platform error-code description, and those descriptions are free text of unknown length. A three-second window suits a one-line hint, but not a sentence or two of explanation. The other need is the opposite case: an error the user should acknowledge. Today a caller can only get that by not using this class at all, because even a dialog built on an Activity will always close itself.

I want a per-dialog duration, stored on the dialog and used when the timer is built. A value of zero or less means no auto-dismiss. I am adding a public constant `DEFAULT_DISMISS_MILLIS` of 3000 and a field `dismissMillis` initialised to it. A new setter `setAutoDismissMillis(long)` returns `this`, so a call site can stay a single expression, such as `ErrorDialog.create(this, err).setAutoDismissMillis(5000).show()`. I am also adding a small getter so callers can read the current value back. Existing call sites, for example in the SD management and SD plan activities, only ever do `create(...).show()`. With the default left at 3000 they get the same three-second timer as now.

One alternative is more constructor parameters or more `create` overloads with a duration argument. That would double the number of factory methods, since there are already two constructors and two `create` variants, and every one would need a duration twin. A setter keeps the four existing entry points untouched and adds a single knob. I also considered making the duration a static, app-wide setting. That would be wrong: the need is per message, and a global would leak one screen's choice into every other screen.

The main wrinkle is that `CountDownTimer` fixes its total length when it is constructed, and `startCountDown` reuses the same `countdown` instance across `show()` calls. If I only stored the new length, a dialog that had already been shown once would keep restarting a timer built for the old length. So when the value actually changes, the setter cancels any existing `countdown` and sets it to null. The next `startCountDown` then builds a fresh `DismissCountdown` with the current length. If the value is unchanged, the setter returns early and leaves any running timer alone.

The setter also has to handle a dialog that is already on screen. If `isShowing()` is true after the length changes, I call `startCountDown()` again. For a positive value, that builds a new timer and starts the full new length from that moment. For zero or less, it does nothing, and because the old timer was already cancelled, the dialog stays until someone closes it. I prefer "restart from now" to trying to subtract time already elapsed. The old timer's progress is not tracked anywhere, and a caller who lengthens the time on a visible dialog almost certainly wants the user to get that time from now.

In `startCountDown` itself, I add an early return when `dismissMillis <= 0`, placed before the lazy construction. Could a non-null `countdown` be left over at that point? The field starts at 3000, a timer is only ever built while the length is positive, and any change of length drops the timer. So when the length is zero or less, `countdown` is always null, and returning early cannot leave an old timer armed. The call that builds the timer now passes `dismissMillis`. The `DismissCountdown` constructor takes it as a third argument and hands it to `super` in place of the literal 3000, keeping the 1000 ms tick. `onTick` still does nothing, so the tick only matters to the framework.

Nothing in `onFinish` changes. The weak-reference checks, the Activity-finishing check and the `isShowing()` check apply to any length, so a longer timer on a screen the user has left still does nothing. A longer duration does make it more likely that the Activity finishes before the timer fires. That case is exactly what those checks already cover.

Some examples. Under the current code, `ErrorDialog.create(this, R.string.not_valid_params).show()` builds a timer with 3000 ms, and if the Activity is alive and the dialog still showing, it is dismissed about three seconds later. Under the new code the same call has `dismissMillis` equal to 3000, the timer is built with 3000, and the result is identical. If a caller writes `ErrorDialog.create(this, "1001").setAutoDismissMillis(8000).show()`, the message is still resolved through `ErrorCodeUtil` as before. The setter stores 8000 while `countdown` is still null and the dialog is not showing, so it only records the value. `show()` then builds a timer of 8000 ms. With `setAutoDismissMillis(0)` instead, `show()` displays the dialog, `startCountDown` returns immediately, and no timer exists at all.

For the edge values: any negative number behaves like zero, because the check is `<= 0`. A very short positive value such as 500 works, since `CountDownTimer` simply finishes before the first tick. Setting the same value twice is a no-op. Calling the setter after `dismiss()` but before the next `show()` just swaps the stored length and drops the stale timer, because `isShowing()` is false by then. Calling `show()` again later then builds a timer for the new length.

Several comments become false and need to be updated. The file header says the dialog "closes itself three seconds after each show()", so it now has to describe a set time with a three-second default and mention that zero or less turns self-closing off. The class javadoc, which talks about the context conditions, gains a line about the default, the setter and the disabled case. The comment in `startCountDown` about restarting "the full three seconds" now refers to the configured length and notes that the timer is reused only while that length stays the same. The comment in the `DismissCountdown` constructor that says "3000 ms total" now refers to the passed-in length. The `show()` javadoc notes that nothing counts down when auto-dismiss is off.

A test should pin down several things. A freshly created dialog reports 3000 from the getter, and its timer fires at that length. After `setAutoDismissMillis(5000)` before `show()`, the dialog is still showing shortly after three seconds and is gone after five. With zero, the dialog remains showing after the default window has passed. Changing the length on a visible dialog restarts the countdown rather than letting the old timer fire at its original time. Setting zero on a visible dialog keeps it open indefinitely. An Activity-finishing case with a long duration should still not call `dismiss()`.

@@ -1,10 +1,11 @@
 /*
- * Shows an error message in a dialog that closes itself three seconds after each show().
- * create(Context, String) turns an all-digit message into an error-code description before
- * building the dialog. show() then lazily builds a DismissCountdown that holds weak references to
- * the dialog and to the Activity found under the dialog's context, and restarts it. The timer
- * closes the dialog only if that Activity still exists, is not finishing, and the dialog is still
- * showing.
+ * Shows an error message in a dialog that closes itself a set time after each show(); the time is
+ * three seconds unless changed through setAutoDismissMillis(long), and a time of zero or less
+ * turns the self-closing off. create(Context, String) turns an all-digit message into an
+ * error-code description before building the dialog. show() then lazily builds a DismissCountdown
+ * for the current time that holds weak references to the dialog and to the Activity found under
+ * the dialog's context, and restarts it. The timer closes the dialog only if that Activity still
+ * exists, is not finishing, and the dialog is still showing.
  */
 package com.hw.velravik.camera.tip;
 
@@ -26,11 +27,19 @@
 /**
  * 带自动关闭功能的错误提示框。如果context不是Activity, 或已经被关闭,
  * 都不会自动关闭。
+ * 自动关闭时长默认3秒, 可通过setAutoDismissMillis(long)修改, 小于等于0时不自动关闭。
  */
 public class ErrorDialog extends Dialog {
+	/**
+	 * 默认的自动关闭时长(毫秒).
+	 */
+	public static final long DEFAULT_DISMISS_MILLIS = 3000;
+
 	private final TextView messageTv;
 	private DismissCountdown countdown;
 	private final String message;
+	// Length of the auto-dismiss countdown; zero or less means the dialog never closes itself.
+	private long dismissMillis = DEFAULT_DISMISS_MILLIS;
 
 	public ErrorDialog(Context context, int messageResId) {
 		this(context, context.getResources().getString(messageResId));
@@ -56,16 +65,53 @@
 	}
 
 	/**
-	 * 重载show()方法，开始倒计时。
+	 * 重载show()方法，开始倒计时。自动关闭时长小于等于0时不倒计时。
 	 */
 	public void show() {
 		super.show();
 		startCountDown();
 	}
 
+	/**
+	 * 设置自动关闭的时长(毫秒), 默认为{@link #DEFAULT_DISMISS_MILLIS}。
+	 * 小于等于0时不自动关闭, 只能由用户或调用方关闭。
+	 * 若时长改变且弹出框正在显示, 新的时长从此刻起重新计时。
+	 *
+	 * @param millis 自动关闭时长, 单位毫秒.
+	 * @return 本弹出框, 便于链式调用, 如 create(this, err).setAutoDismissMillis(5000).show().
+	 */
+	public ErrorDialog setAutoDismissMillis(long millis) {
+		if (millis == dismissMillis) {
+			return this;
+		}
+		dismissMillis = millis;
+		// CountDownTimer fixes its length when it is constructed, so a timer built for the old
+		// length is cancelled and dropped; startCountDown() builds one for the new length.
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		if (isShowing()) {
+			startCountDown();
+		}
+		return this;
+	}
+
+	/**
+	 * @return 当前的自动关闭时长(毫秒), 小于等于0表示不自动关闭.
+	 */
+	public long getAutoDismissMillis() {
+		return dismissMillis;
+	}
+
 	private void startCountDown() {
-		// The timer is reused across show() calls; cancel() before start() restarts the full three
-		// seconds rather than leaving two timers running.
+		// A length of zero or less means no auto-dismiss. Changing the length always drops the old
+		// timer, so no timer from an earlier length is left to fire here.
+		if (dismissMillis <= 0) {
+			return;
+		}
+		// The timer is reused across show() calls while the length stays the same; cancel() before
+		// start() restarts the full length rather than leaving two timers running.
 		if (countdown == null) {
 			// getContext() may be a wrapper around the Activity, such as the themed wrapper a
 			// Dialog builds. Wrappers are peeled until an Activity or a non-wrapper base is
@@ -74,7 +120,7 @@
 			while (!(context instanceof Activity) && context instanceof ContextWrapper) {
 				context = ((ContextWrapper) context).getBaseContext();
 			}
-			countdown = new DismissCountdown(this, context);
+			countdown = new DismissCountdown(this, context, dismissMillis);
 		}
 		countdown.cancel();
 		countdown.start();
@@ -109,10 +155,10 @@
 		private WeakReference<ErrorDialog> mErrorDialogWeakRef;
 		private WeakReference<Context> mContextWeakRef;
 
-		public DismissCountdown(ErrorDialog errorDialog, Context context) {
-			// 3000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish has an
-			// effect.
-			super(3000, 1000);
+		public DismissCountdown(ErrorDialog errorDialog, Context context, long millisInFuture) {
+			// millisInFuture total with 1000 ms ticks; onTick does nothing, so only onFinish has
+			// an effect.
+			super(millisInFuture, 1000);
 			// Weak references keep a pending timer from holding the dialog or the Activity in
 			// memory after they are gone.
 			this.mErrorDialogWeakRef = new WeakReference(errorDialog);
